ArteAppBar draws every menu item as a live button. A screen that cannot share or delete at the moment, for instance because nothing is selected, must either drop the item, which makes the bar jump, or leave a button that looks usable and ignores the tap. Callers should be able to say, per item, that share or delete is currently unavailable. Such an action keeps its place, looks dimmed, does not respond to taps and is announced as disabled. The cast button is exempt. Existing calls must compile and behave as they do now.

The actions slot of ArteAppBar loops over menuItems and calls MenuItemFactory with the item and onMenuItemClicked, and nothing else. For share and delete, MenuItemFactory builds an IconButton with only an onClick argument, so the button takes the library default and is always enabled. A caller can therefore decide which items exist and what a tap does, but it cannot say that an item is present and unavailable for now.

The two workarounds a caller has today are both poor. Leaving the item out of menuItems removes its button, so the remaining actions shift and the title gets a different width. Keeping the item and ignoring it in onMenuItemClicked leaves a full-strength icon that shows a ripple and then does nothing. An accessibility service also presents that button as an ordinary one.

What I want is one question per item, answered by the caller: is this action enabled now? A predicate of type (MenuItemType) -> Boolean fits, because onMenuItemClicked already gives the caller a per-item decision in the same shape. I considered a set of disabled items, but that relies on how MenuItemType implementations compare with each other, which I would have to check. A predicate lets the caller match by type or by value as it likes. Putting an enabled property on MenuItemType would mean changing a type that is declared elsewhere and probably used by other screens.

The parameter list needs care. onMenuItemClicked is the last parameter, so some callers may pass it as a trailing lambda and others by position. A defaulted predicate after it would capture the trailing lambda, and a defaulted predicate before it would take the fifth positional argument. Either choice can stop an existing call from compiling.

So I keep the present signature and add an overload in which isMenuItemEnabled is required. A call that does not supply the predicate can only match the old signature, so there is no ambiguity between the two. The old function forwards its arguments with a predicate that always returns true, and the bar is still built in one place. It also no longer touches the experimental TopAppBar API itself, so the OptIn annotation belongs on the new overload.

MenuItemFactory is public as well and has the same shape, with onClick last, so the same argument applies to it. The two-parameter form stays and forwards with enabled set to true, and a three-parameter form does the real work. At this level a plain Boolean is enough, because the question has already been answered for the one item being drawn.

Where the predicate is called matters in Compose. If I evaluated it in the body of ArteAppBar, outside the slot, a state read inside it would recompose more of the bar than necessary. Calling it inside the actions lambda means that a predicate reading, say, a selection count subscribes the actions slot to that state, and the icons update when the count changes. The title is passed down as a State for what looks like the same reason.

For share and delete, IconButton already has an enabled parameter that suppresses the click and marks the node as disabled in semantics. Passing the flag there covers taps and accessibility without a guard of my own around onClick. It does not cover the look, though. IconButton expresses its disabled state through the content colour, and the icon here is drawn with Image, which does not read that colour. With enabled alone, the dead button would look exactly like a live one.

Image accepts an alpha argument, so I dim the icon there. Replacing Image with Icon would pick up the content colour automatically, but it would also tint both drawables in the enabled state, and that could change how the bar looks for everyone. An opacity of 0.38 is the usual Material value for disabled content, and I give it a named constant so that its meaning is clear. When enabled is true, alpha is 1f, which is also the default of Image.

The cast button is a deliberate exception. It is a platform view created in a factory that runs once, so anything its listener captures stays as it was in the first composition. Beyond that, as far as I know, MediaRouteButton adjusts its own enabled flag from route availability and opens the device dialog from its own click handling. Writing isEnabled from outside would then compete with the widget, and skipping our listener would not stop the dialog. I leave that branch alone and say in the KDoc that ChromeCastItem ignores the flag, so nobody expects otherwise.

Take a bar with a ShareItem followed by the delete item, on a screen where nothing is selected. Under the present lines both become IconButtons that are enabled, both icons are drawn at full opacity, and a tap on either one calls onMenuItemClicked. With a predicate that returns true only for ShareItem, share still has alpha 1f and calls the callback. Delete stays second in the row, is drawn at alpha 0.38f, and a tap on it calls nothing. When the state behind the predicate changes and it returns true for delete, that icon goes back to 1f and responds again.

The other example is a caller that knows nothing of the option. It passes the same two items and its callback, reaches the old signature, and gets enabled set to true for both. The icons, labels, order and clicks are what it has now. An empty menuItems list still produces no actions, and in that case the predicate is never called.

Some edge cases follow from the loop. If the list contains two equal items, the predicate receives equal arguments and will normally give both the same answer, which seems right. The predicate runs during composition, so it should be cheap and free of side effects, and it may be called any number of times. The KDoc tells callers that it is evaluated while the actions are composed.

A Compose UI test should pin down a few things. With a predicate that rejects delete, the node with the delete label exists, is reported as not enabled, and a click on it leaves the callback uncalled, while share still delivers its item. A second test should flip a state read by the predicate and check that delete becomes enabled and clickable. A third should use the old signature, once with a trailing lambda and once by position, and check that both actions are enabled. The dimming is best checked by a screenshot comparison, since alpha on Image is not exposed in semantics.

@@ -2,7 +2,8 @@
  * Builds the screen's top bar in Compose: a title read from observed state, an optional
  * close-style up icon, and one action per menu item, with a divider underneath. ArteAppBar builds
  * a TopAppBar from TopAppBarTitle, TopAppBarIcon and MenuItemFactory. It hands the same click
- * callback to every action, so the caller decides what each MenuItemType does. The bar's height
+ * callback to every action, so the caller decides what each MenuItemType does. The caller can also
+ * have the share and delete actions shown as disabled; the cast button is exempt. The bar's height
  * comes from the device configuration and is shared with the up icon, so the two always match.
  */
 package tv.arte.plus7.mobile.presentation.base.composebase.appelements
@@ -42,16 +43,47 @@
 import tv.arte.plus7.mobile.presentation.compose.theme.LocalDeviceConfiguration
 
 /**
+ * Opacity of the icon of a disabled action, the usual Material value for disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
  * Actions appear in the order of menuItems, and an empty list leaves the actions slot with no
- * content.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * content. Every action is enabled; use the overload with isMenuItemEnabled to disable some.
+ */
 @Composable
 fun ArteAppBar(
     title: State<String>,
     showUpArrow: Boolean = true,
     onUpArrowClick: () -> Unit = {},
     menuItems: List<MenuItemType>,
+    onMenuItemClicked: (MenuItemType) -> Unit
+) {
+    ArteAppBar(
+        title = title,
+        showUpArrow = showUpArrow,
+        onUpArrowClick = onUpArrowClick,
+        menuItems = menuItems,
+        isMenuItemEnabled = { true },
+        onMenuItemClicked = onMenuItemClicked
+    )
+}
+
+/**
+ * Same bar, but isMenuItemEnabled decides for each item whether its action can be used now. A
+ * disabled action keeps its place, is dimmed and never reaches onMenuItemClicked.
+ *
+ * isMenuItemEnabled is evaluated while the actions are composed, so the actions follow any Compose
+ * state it reads. Its answer has no effect on ChromeCastItem, see MenuItemFactory.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ArteAppBar(
+    title: State<String>,
+    showUpArrow: Boolean = true,
+    onUpArrowClick: () -> Unit = {},
+    menuItems: List<MenuItemType>,
+    isMenuItemEnabled: (MenuItemType) -> Boolean,
     onMenuItemClicked: (MenuItemType) -> Unit
 ) {
     Column() {
@@ -80,7 +112,17 @@
         TopAppBar(
             title = { TopAppBarTitle(title) },
             navigationIcon = navIcon,
-            actions = { menuItems.forEach { MenuItemFactory(item = it, onClick = onMenuItemClicked) } },
+            // isMenuItemEnabled is called inside the slot, so a state change it depends on
+            // recomposes the actions and not the whole bar.
+            actions = {
+                menuItems.forEach { item ->
+                    MenuItemFactory(
+                        item = item,
+                        enabled = isMenuItemEnabled(item),
+                        onClick = onMenuItemClicked
+                    )
+                }
+            },
             expandedHeight = height,
             colors = colors,
             scrollBehavior = pinnedScrollBehavior
@@ -93,6 +135,15 @@
 
 @Composable
 fun MenuItemFactory(item: MenuItemType, onClick: (MenuItemType) -> Unit) {
+    MenuItemFactory(item = item, enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false, the share and delete actions are dimmed and do not call onClick.
+ * ChromeCastItem ignores enabled, because the cast button looks after its own state.
+ */
+@Composable
+fun MenuItemFactory(item: MenuItemType, enabled: Boolean, onClick: (MenuItemType) -> Unit) {
     when (item) {
         is MenuItemType.ChromeCastItem -> {
             // The factory runs once, when the view is created, so the listener keeps the item and
@@ -105,12 +156,19 @@
                 }
             )
         }
-        // Share and delete: the item's icon, labelled with its word.
-        else -> IconButton(onClick = { onClick(item) }) {
+        // Share and delete: the item's icon, labelled with its word. A disabled IconButton ignores
+        // taps and is announced as disabled by accessibility services.
+        else -> IconButton(onClick = { onClick(item) }, enabled = enabled) {
             // Every item that is neither ChromeCastItem nor ShareItem lands here with the delete
             // icon and label.
             val (icon, label) = if (item is MenuItemType.ShareItem) R.drawable.ic_share to R.string.action__share else R.drawable.ic_delete to R.string.dialog_button_delete
-            Image(painter = painterResource(id = icon), contentDescription = stringResource(label))
+            // Image does not read the content colour that IconButton sets, so the disabled look
+            // has to come from the image's own alpha.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = stringResource(label),
+                alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+            )
         }
     }
 }
